A case clearance row carries the names of the CP, the NCP and the child, plus a numeric code, but not which of those three actually matched. Anyone showing or checking a row has to know what each code stands for to work that out. Let a row carry the match outcome for each of the three participants, and give a short readable list of those that matched, fit for a results table. A row whose outcomes were never supplied must be distinguishable from one where nobody matched. Existing values, including the code, must keep working exactly as they do now.

The row holds an id and a name for each of three participants, and next to them a code that is a plain long. The getter for that code returns whatever was put in. What the row lacks is the fact a reader of a clearance result wants first: did the CP match, did the NCP match, did the child match. The names alone do not say so, because a name can sit on the row whether or not that person was the reason the row was found.

The information exists at the moment a row is filled. CiIntakeApplicationBO has childMatch, cpMatch and ncpMatch in hand when it builds one, and it picks a code from their combination: 2 when the child and the NCP match but the CP does not, 9 when the child and the CP match but the NCP does not, 3 when the CP and the NCP match but the child does not, and 8 when all three do. After that the three booleans are gone and only the number travels on.

One way to get them back would be to decode the number inside the cargo. I decide against that. The comment above intakeId and code describes them as primitive longs that read 0 until set, and a decoding table here would be a second copy of a rule that lives in the business object. The two copies could drift apart without anything failing. The rule also depends on more than the three outcomes, since the business object checks the intake id too, so a reverse mapping would rest on a condition beyond the outcomes themselves.

So the row stores the outcomes themselves, one per participant, named cpMatch, ncpMatch and childMatch to follow cpName, ncpName and childName. Each gets a getter and a setter beside the accessors of the matching name, which keeps the class readable in the way it already is. The names are also the ones the business object uses for its own variables, so the eventual call reads naturally.

The type needs some thought. A primitive boolean would start as false, and a row filled by code that knows nothing of the new setters would then claim that nobody matched, even with a code of 8 on it. That is a wrong statement, not a missing one. With Boolean the starting value is null, and null can honestly mean that no outcome was supplied. A caller holding a primitive boolean can still pass it straight in, because it is boxed on the way.

On top of the three values I want one question answered in one place: are the outcomes complete? isMatchRecorded is true only when all three are set. A row with two of the three supplied is treated as not recorded, since a list built from two answers would look finished while silently leaving out the third.

The readable form is getMatchedParticipants. It returns null until the outcomes are complete, and afterwards a comma-separated list in a fixed order: CP, NCP, Child. The order is the one in which the fields stand, so two rows with the same outcomes always give the same text. Returning null for the unrecorded case fits the string properties around it, which are also null until somebody sets them. An empty string then has a meaning of its own: all three were compared and none matched.

Take the business object's first case, where the child and the NCP match and the CP does not. Under the present lines the row gives getCode() as 2 and three names, and that is all. With the new members, and with false set for the CP and true for the other two, getCode() is still 2, isMatchRecorded() is true and getMatchedParticipants() gives "NCP, Child". Nobody has to look up what 2 stands for.

Take next a row with code 8 where the caller sets none of the outcomes, which is how rows are filled today. Present behaviour is getCode() as 8. With the new members that stays 8, the three getters return null, isMatchRecorded() is false and getMatchedParticipants() is null. Once the caller supplies true three times, the text becomes "CP, NCP, Child". With a primitive type the first half of this example would have produced an empty list next to a code for a full match, which is exactly the confusion I want to avoid.

The separator is the one piece of logic that is easy to get wrong. A small private helper appends a name only when its outcome is true, and puts a comma and a space in front only if something is already there. So a lone child match gives "Child" with no leading comma, and a CP and child match gives "CP, Child" with no gap where the NCP would have been. The helper takes a primitive boolean. Unboxing is safe there because the null case has already returned before the first call.

The code and the outcomes can disagree, since both are set from outside. I do not make one setter adjust the other, and I do not reject a mismatch. Doing so would again need the mapping in this class, and it would make the result depend on the order in which a caller invokes the setters. Instead the comment on getCode says outright that the code is not derived from the outcomes and is not checked against them, so nobody reads a guarantee into it.

Compatibility is simple at source level: every existing accessor keeps its name, type and body, and the new members only add to them. The one thing still to be checked is serialized rows. If rows are kept across a deployment, say in a replicated session, new members probably alter the class's default serial version, as any new public method would. I expect that these rows are built afresh for each search, but this is worth confirming before a rolling release.

The business object still has to hand its three booleans over before a page can show the list, and the table needs a column for it. Both belong to other places and can follow separately. Until then the new text is null for every row, which a page should render as blank, and isMatchRecorded lets it tell that state apart if it needs to.

A test should pin a fresh row first: three null outcomes, not recorded, null text. Then it should set two outcomes and check that the row is still unrecorded, and set the third and check the text. After that the useful cases are all three true, all three false giving an empty string, a single match in the last position to catch a stray separator, and the CP with the child to catch a double one. One more assertion should set a code, set outcomes afterwards, and confirm that the code comes back untouched. Setting an outcome back to null should return the row to the unrecorded state.

@@ -19,6 +19,13 @@
     private String cpName;
 
     /**
+     * cpMatch, ncpMatch and childMatch hold the match outcome of each participant. They are null
+     * until set, so an outcome that was never supplied is not taken for a participant that did not
+     * match.
+     */
+    private Boolean cpMatch;
+
+    /**
      * caseOrIntake is a free string, and nothing here limits its values.
      */
     private String caseOrIntake;
@@ -27,9 +34,13 @@
 
     private String ncpName;
 
+    private Boolean ncpMatch;
+
     private long childMemberId;
 
     private String childName;
+
+    private Boolean childMatch;
 
     /**
      * intakeId and code are primitive longs and read 0 until set. Neither is interpreted in this
@@ -125,6 +136,23 @@
     }
 
     /**
+     * @return the cpMatch, or null if it was never set
+     */
+    public Boolean getCpMatch()
+    {
+        return cpMatch;
+    }
+
+    /**
+     * @param cpMatch
+     *        the cpMatch to set
+     */
+    public void setCpMatch(Boolean cpMatch)
+    {
+        this.cpMatch = cpMatch;
+    }
+
+    /**
      * @return the ncpName
      */
     public String getNcpName()
@@ -142,6 +170,23 @@
     }
 
     /**
+     * @return the ncpMatch, or null if it was never set
+     */
+    public Boolean getNcpMatch()
+    {
+        return ncpMatch;
+    }
+
+    /**
+     * @param ncpMatch
+     *        the ncpMatch to set
+     */
+    public void setNcpMatch(Boolean ncpMatch)
+    {
+        this.ncpMatch = ncpMatch;
+    }
+
+    /**
      * @return the childName
      */
     public String getChildName()
@@ -159,6 +204,26 @@
     }
 
     /**
+     * @return the childMatch, or null if it was never set
+     */
+    public Boolean getChildMatch()
+    {
+        return childMatch;
+    }
+
+    /**
+     * @param childMatch
+     *        the childMatch to set
+     */
+    public void setChildMatch(Boolean childMatch)
+    {
+        this.childMatch = childMatch;
+    }
+
+    /**
+     * The code is returned as it was set. It is not derived from cpMatch, ncpMatch or childMatch,
+     * and it is not checked against them.
+     *
      * @return the code
      */
     public long getCode()
@@ -184,4 +249,43 @@
     {
         return this.caseOrIntake;
     }
+
+    /**
+     * @return true if the match outcome of all three participants has been set
+     */
+    public boolean isMatchRecorded()
+    {
+        return cpMatch != null && ncpMatch != null && childMatch != null;
+    }
+
+    /**
+     * Lists the participants that matched, always in the order CP, NCP, Child.
+     *
+     * @return the matched participants separated by commas, an empty string if none matched, or
+     *         null if the match outcomes are not all set
+     */
+    public String getMatchedParticipants()
+    {
+        if (!isMatchRecorded())
+        {
+            return null;
+        }
+        StringBuilder matched = new StringBuilder();
+        appendIfMatched(matched, cpMatch, "CP");
+        appendIfMatched(matched, ncpMatch, "NCP");
+        appendIfMatched(matched, childMatch, "Child");
+        return matched.toString();
+    }
+
+    private static void appendIfMatched(StringBuilder matched, boolean match, String participant)
+    {
+        if (match)
+        {
+            if (matched.length() > 0)
+            {
+                matched.append(", ");
+            }
+            matched.append(participant);
+        }
+    }
 }
